The browser checkout tests only ever open the checkout page in the sandbox and with no extra parameters. The environment and the extras are checked only on an address built directly, so nothing would notice if a checkout really started in the browser ignored them. Cover that flow: the opened page should sit at the right host for every environment, carry each extra parameter once and keep the checkout's own token. An approved checkout with extras should still complete for that token. Everything checked today must stay checked, and tests that ask for nothing special should run as now.

I start from what the browser path covers today. `startInBrowser` takes only a token, switches the checkout to the browser and hands the token to `startCheckout`. The one test that reads the resulting address expects the sandbox host with `redirect_uri`, `native_xo` and the token, and nothing after that. A test has no way to tell the helper which environment it wants or which extras the merchant has set.

Those two settings are checked elsewhere, but only one step lower. The address test sets each environment on the state and asks `BrowserHelper` for `buildCheckoutUrl(null).host`, and its comments go on to say that a stored token wins over a `token=` extra while `locale=en` is appended. That proves the builder. It doesn't prove that the page which actually opens comes from the builder with the merchant's settings applied. If the starting activity put its own address together, or read the settings at the wrong moment, the builder checks would still pass, and so would the sandbox test, because it uses the plainest settings there are.

So the need is a way to start a browser checkout with chosen settings, and cases that use it. I give `startInBrowser` two optional arguments, `environment` and `extras`, which default to the sandbox and an empty array. It writes both to the state before it calls `startCheckout`. The order matters: these are settings a merchant makes before starting, and the address is read once the initiating activity has run.

The alternative is to leave the helper alone and have each test call `state.setEnvironment` and `state.setExtraParams` first, as the address test does with the environment. That works, but it spreads the preparation of a checkout over the test bodies and makes it easy to set something after the start by mistake. With named arguments, the call says in one line what kind of checkout it is. Existing calls such as `startInBrowser("EC-1")` compile unchanged and still get a sandbox checkout without extras, which is what their expected address already describes.

For the environments I want one case that goes through all of `Environment.values()` and compares the opened hosts with the expected list. That list is a literal inside the address test at present. Writing it out a second time would let the two copies drift apart, so I move it to a `checkoutHosts` property and let both tests compare against it. The values and their order stay the same. Both tests map over the declaration order, so a newly added environment makes both fail until someone states its host, which is the reminder I want.

Going through the environments means starting several checkouts within one test, where the other browser tests start one each. The state is shared, and an earlier checkout that was never finished could colour the next. I call `merchant()` at the top of each round, since it is the same preparation that runs before every test, so each round begins the way a separate test would. The recorded intents are the other thing to watch: each round consumes the one that starts the initiating activity and the one that carries the page. I take it that a start records just those two, as the helper already assumes; should a third turn up, the following round would read the wrong one and fail loudly rather than pass by accident.

The extras case uses the awkward input on purpose. With the token `EC-8` and the extras `token=EC-9` and `locale=en`, the opened page should have exactly one `token`, equal to `EC-8`, and exactly one `locale`, equal to `en`. Today no browser test can express this: the helper would open a page for `EC-8` with no `locale` at all, and a lost extra would go unseen. I read the parameters with `getQueryParameters`, which returns every value for a name. A duplicate would then show up as a list of two, whereas reading a single value would hide it.

I also compare the full set of parameter names, so the redirect and native parameters can't vanish when extras are present. I don't pin the order again here. The address test compares an encoded query and the plain start test compares a whole address, so order is already held in both places, and a third copy of the string would add upkeep without adding coverage.

Opening the right page is only half of the flow. A `token=` extra that slipped through could also confuse the way back, so I add an approved checkout for `EC-10` whose extras name `EC-11` and `locale=en`. Only `EC-10` is approved at the provider. The delegate should hear a single completion with `EC-10`, a `PayerID` beginning with `PAYER`, the initiating activity should be finishing, and the stored token should be gone.

Those are the very checks the existing approved test makes for `EC-2`, so I lift them into `assertCompletes`, and the approval plus the building of the returning intent into `approve`. The existing test keeps its own check that the manifest routes the deep link to `PYPLFinishCheckout`, placed between the two as before. It still runs only `create()` on the finishing activity, so completion during creation stays pinned, and now it is pinned for both tests. `heard.single()` stays as well, which means a second callback still fails the test.

I keep the approval case in the sandbox and don't cross it with every environment. Whether the provider rule answers pages on the other hosts still has to be checked, and the host question is settled by the address alone. For the same reason I don't assert anything about `locale` in the completion map: what the redirect carries besides the token and the payer is probably the provider's business, and nothing in these tests promises it.

The outcome is that a break between the merchant's settings and the opened page fails in a test named after that break. Ignoring the environment yields the same host three times against `checkoutHosts`; dropping the extras yields an empty `locale` list; letting the extra token through yields two tokens, or a completion for the wrong one.

@@ -53,6 +53,10 @@
      */
     private val heard = mutableListOf<Any>()
     private lateinit var host: Activity
+    /**
+     * The checkout host of each environment, in the declaration order of Environment.values().
+     */
+    private val checkoutHosts = listOf("www.paypal.com", "www.sandbox.paypal.com", "qa-signin.example")
 
     @Before
     fun merchant() {
@@ -86,8 +90,14 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
-    /** Starts a checkout on the browser path and answers the checkout page's address. */
-    private fun startInBrowser(token: String): String {
+    /**
+     * Starts a checkout on the browser path and answers the checkout page's address. The checkout
+     * runs in the sandbox with no extra parameters unless the test asks otherwise.
+     */
+    private fun startInBrowser(token: String, environment: Environment = Environment.SANDBOX,
+                               extras: Array<String> = arrayOf()): String {
+        state.setEnvironment(environment)
+        state.setExtraParams(extras)
         state.setCheckoutInBrowser(true)
         PYPLCheckout.getInstance().startCheckout(host, token)
         // The first recorded intent starts PYPLInitiateCheckout, and setup() runs it through
@@ -102,6 +112,25 @@
      */
     private lateinit var initiate: org.robolectric.android.controller.ActivityController<PYPLInitiateCheckout>
 
+    /** Approves the token, opens the page and answers the deep link the provider redirects to. */
+    private fun approve(token: String, page: String): Intent {
+        provider.approve(token)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(provider.open(page)))
+    }
+
+    /** Runs the finishing activity on the deep link and checks that the token's checkout completes. */
+    private fun assertCompletes(token: String, back: Intent) {
+        // Only create() is run, so completion must reach the delegate while the finishing activity
+        // is being created.
+        Robolectric.buildActivity(PYPLFinishCheckout::class.java, back).create()
+
+        assertEquals(token, (heard.single() as Map<*, *>)["token"])
+        assertTrue((heard.single() as Map<*, *>)["PayerID"].toString().startsWith("PAYER"))
+        // Completion also finishes the initiating activity and clears the stored token.
+        assertTrue(initiate.get().isFinishing)
+        assertNull(state.getToken())
+    }
+
     @Test
     fun startingOpensTheCheckoutPageForTheToken() {
         // The query keeps a fixed order: redirect_uri, then native_xo, then the token passed to
@@ -111,23 +140,43 @@
     }
 
     @Test
+    fun browserCheckoutOpensAtTheHostOfTheChosenEnvironment() {
+        val opened = Environment.values().map {
+            // Each round starts from the same fresh state as a separate test would.
+            merchant()
+            Uri.parse(startInBrowser("EC-7", environment = it)).host
+        }
+        assertEquals(checkoutHosts, opened)
+    }
+
+    @Test
+    fun extraParametersReachTheOpenedCheckoutPageOnce() {
+        val page = Uri.parse(startInBrowser("EC-8", extras = arrayOf("token=EC-9", "locale=en")))
+
+        // getQueryParameters answers every value of a name, so a repeated parameter would show.
+        assertEquals(listOf("EC-8"), page.getQueryParameters("token"))
+        assertEquals(listOf("en"), page.getQueryParameters("locale"))
+        assertEquals(setOf("redirect_uri", "native_xo", "token", "locale"), page.queryParameterNames)
+    }
+
+    @Test
     fun approvedCheckoutReturnsOnTheDeepLinkToTheDelegate() {
         val page = startInBrowser("EC-2")
-        provider.approve("EC-2")
-        // After approve, open(page) answers the redirect address; the resolveActivity check shows
-        // that the manifest routes this deep link to PYPLFinishCheckout.
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse(provider.open(page)))
+        // The resolveActivity check shows that the manifest routes the provider's deep link to
+        // PYPLFinishCheckout.
+        val back = approve("EC-2", page)
         assertEquals(PYPLFinishCheckout::class.java.name, app.packageManager.resolveActivity(back, 0)!!.activityInfo.name)
 
-        // Only create() is run, so completion must reach the delegate while the finishing activity
-        // is being created.
-        Robolectric.buildActivity(PYPLFinishCheckout::class.java, back).create()
-
-        assertEquals("EC-2", (heard.single() as Map<*, *>)["token"])
-        assertTrue((heard.single() as Map<*, *>)["PayerID"].toString().startsWith("PAYER"))
-        // Completion also finishes the initiating activity and clears the stored token.
-        assertTrue(initiate.get().isFinishing)
-        assertNull(state.getToken())
+        assertCompletes("EC-2", back)
+    }
+
+    @Test
+    fun approvedCheckoutWithExtraParametersCompletesForItsOwnToken() {
+        // The token among the extras names another checkout, which is never approved and must not
+        // be the one reported.
+        val page = startInBrowser("EC-10", extras = arrayOf("token=EC-11", "locale=en"))
+
+        assertCompletes("EC-10", approve("EC-10", page))
     }
 
     @Test
@@ -153,7 +202,7 @@
             state.setEnvironment(it)
             BrowserHelper.getInstance().buildCheckoutUrl(null).host
         }
-        assertEquals(listOf("www.paypal.com", "www.sandbox.paypal.com", "qa-signin.example"), hosts)
+        assertEquals(checkoutHosts, hosts)
 
         // The stored token EC-4 wins over the token=EC-5 extra, which is dropped, while locale=en
         // is appended. The base query x=1 does not appear in the result either.
